The countdown on a card misstates the time left. With 75 seconds to go the status text reads "15s", because whole minutes are dropped, so a user may think the code is about to expire. During the final second it reads "0s" although time remains. If the countdown finishes without having ticked, the progress bar keeps whatever level it had, next to "TIME'S UP!!".

The text should include minutes when there are any, written like "1m 05s", and count a started second as a full one. Below a minute the plain "15s" form stays. The bar should be empty at the finish.

The fault sits in the expression that builds the countdown string in onTick. It converts the remaining milliseconds to whole seconds, then subtracts the seconds contained in the whole minutes, and appends "s". What is left is only the seconds part of the current minute. The minutes are computed, used for the subtraction and then thrown away, so nothing in the text tells the user that they exist.

With 75000 ms left, the seconds come to 75, the whole minutes account for 60, and the text is "15s". The comment above the line describes exactly this result, so the arithmetic does what it says, but the result is misleading as a time left. At 60000 ms it is worse: the text says "0s" with a full minute to go, and on a following tick it jumps up to "59s". A countdown that rises is plainly wrong to anyone looking at it.

The second half of the problem is rounding. The conversion to seconds truncates, so with 400 ms left the text is "0s" while the timer is still running. The user sees zero for almost a second before onFinish puts up the time-up message. Rounding a started second up removes that: any positive remainder shows at least "1s", and zero is left to the finish message. The price is that most readings below a minute move up by one compared with today, for instance 14500 ms gives "15s" and not "14s". That is a visible difference, and it is why the request spells it out.

For the format I keep the plain seconds form when there are no whole minutes, because that is what users of short countdowns already know. From one minute up I put the minutes in front, with the seconds padded to two digits so that the text does not change width between ten and nine. Showing the total as "75s" would be a smaller change, but larger values are hard to read that way. A clock form such as 1:15 would need a different look for short countdowns or would change them needlessly. Hours get no unit of their own: 3700000 ms reads "61m 40s", which is correct and enough for a card code.

The order of the steps matters. Rounding has to come first, and the split into minutes and seconds has to work on the rounded total. If I split first and rounded the seconds afterwards, 59950 ms would come out as "60s". Rounding first turns it into 60 seconds, then one minute and zero seconds, so the text is "1m 00s". With the new code 75000 ms gives "1m 15s", since adding 999 before the truncating division still lands on 75, and 400 ms gives "1s". I put this into a small private static helper next to onTick, so the tick method only asks for the text.

The bar is a separate gap with the same effect, a display that disagrees with the time. Only onTick sets its progress; onFinish sets the text and leaves the bar alone. The platform's CountDownTimer calls onFinish straight away when it is started with no time left, so no tick ever happens and the bar keeps its earlier level. The same can happen in a small way after a last tick on a short total: 90 ms left of 5000 is 1 percent, and it stays there. Setting the progress to zero in onFinish covers both.

I leave the percentage itself as it is. It is calculated from the raw milliseconds and not from the rounded seconds, so it keeps moving smoothly between changes of the text. The adapter starts this timer with a 100 ms interval and passes the remaining time also as offsetValue, so maxValue plus offsetValue is the whole period there, and the ratio is sound for that use.

Nothing changes for callers in terms of signatures: the constructor, the public fields and the two callbacks keep their shape. In onFinish the bar is emptied before the adapter's timer reference is cleared and the count refreshed, so the adapter calls run in the same order as now. The class comment speaks of the seconds left and of what happens on finish, so it has to follow, and the comment with the 75000 ms example has to go with the expression it explains.

A test should pin the text at the boundaries: 75000, 60000, 59950, 59000, 1000 and 400 ms should end in "1m 15s", "1m 00s", "1m 00s", "59s", "1s" and "1s". One more case should give the bar some progress, call onFinish without any tick, and check that the progress is zero and the message is still "TIME'S UP!!". The width of the status text is probably fine for the longer form, but that still has to be checked in the card layout.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown for one card and shows it in a status text and a progress bar. On each tick it
- * writes the seconds left, after an optional styled archiving label, and sets the bar as a
- * percentage of maxValue plus offsetValue. On finish it shows a time-up message and clears the
- * adapter's timer reference and otpVisible flag. It then asks the adapter to update its item
- * count.
+ * writes the time left, after an optional styled archiving label, and sets the bar as a percentage
+ * of maxValue plus offsetValue. The time left is in seconds below one minute and in minutes and
+ * seconds from there up, with a started second counted as a full one. On finish it shows a time-up
+ * message, empties the bar and clears the adapter's timer reference and otpVisible flag. It then
+ * asks the adapter to update its item count.
  */
 package app.card;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardCountdownTimer extends CountDownTimer {
+    // Added before the truncating conversion to seconds, so that a started second counts as a full
+    // one.
+    private static final long ROUND_UP_MILLIS = TimeUnit.SECONDS.toMillis(1) - 1;
+
     public final ProgressBar progressBar;
     public final CardLIstAdapter adapter;
     public final TextView statusText;
@@ -40,6 +45,9 @@
 
     public void onFinish() {
         this.statusText.setText("TIME'S UP!!");
+        // The last tick may leave a remainder in the bar, and a countdown started with no time left
+        // never ticks at all.
+        this.progressBar.setProgress(0);
         // Clears the adapter's reference to this timer once it has run out, before the visibility
         // flag changes and the count is refreshed.
         this.adapter.countDownTimer = null;
@@ -49,9 +57,7 @@
 
     public void onTick(long millisUntilFinished) {
         CharSequence archiving = null;
-        // Keeps only the seconds within the current minute: 75000 ms gives 75 - 60 = 15, shown as
-        // "15s".
-        String countdown = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + "s";
+        String countdown = formatTimeLeft(millisUntilFinished);
 
         if (FeatureFlags.isFeatureUserEnabled(FeatureFlags.Capability.OTP_ARCHIVE)) {
             String text = this.statusText.getContext().getResources().getString(R.string.archiving_text);
@@ -71,4 +77,20 @@
         int progress = (int) ((((float) millisUntilFinished) / ((float) (this.maxValue + this.offsetValue))) * 100.0);
         this.progressBar.setProgress(progress);
     }
+
+    // Writes the time left for the status text: 75000 ms gives "1m 15s", 15000 ms gives "15s" and
+    // 400 ms gives "1s".
+    private static String formatTimeLeft(long millisLeft) {
+        // Rounds before splitting, so that 59950 ms becomes "1m 00s" and never "60s".
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + ROUND_UP_MILLIS);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+
+        // Two digits after the minutes keep the text from changing width below ten seconds.
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 }
